When a second home screen is opened on top of an existing one (for example from the privacy page) and later closed, the shared home-screen instance becomes null. This happens even though the first home screen is still alive with its own open database. From then on the game pages and data classes act as if no home screen exists. They either open a separate database or fail when they ask for the shared one. The shared instance and its context should stay available as long as any home screen is still alive. They should be cleared only when the last one goes away.

Right now `onCreate` sets `context` to the new activity before creating its `DataBaseBOT`, and `instance` after. `onDestroy` clears both only when `instance == this`, and then closes the activity's own `db` in every case. The guard covers one ordering: an older activity destroyed after a newer one was published leaves the newer reference alone. The opposite ordering is not covered. If an older MainActivity is still on the back stack and a newer one is created on top and then destroyed first, the newer one is the published instance. It sets `instance` and `context` to null, while the older activity is still running with an open database.

Several parts of the program read that reference. The data classes check whether `MainActivity.getInstance()` is null and fall back to their own handling. The pages take `getDb()` from it directly. `PageNewGame` skips setting `db` when the instance is null. The privacy page starts a MainActivity with a plain intent, which is one way a second home screen ends up above the first. After going back from that second screen, the user is on a live home screen whose instance can no longer be reached.

Take this example. Activity A is created, then B. Under the present code `instance` is B. When B is destroyed, `instance == this` holds, so `instance` and `context` become null, and B's db is closed. A is alive with an open db, but `getInstance()` returns null. Under the new code the static list holds [A, B]. Destroying B removes it, leaving [A], so `instance` and `context` both become A, and B's db is still closed. If A is destroyed afterwards, the list is empty and both become null, as before.

The other ordering must behave as it does now. With [A, B] and `instance` equal to B, destroying A only removes A from the list, and `instance` stays B. A still closes its own db, since each activity closes what it created.

To pick a fallback, the static field needs to know which MainActivity objects are still alive. I keep a static list of them, oldest first. Each one is added in `onCreate` right after `instance = this`, so a listed activity always has its db assigned. Each one is removed at the start of the `onDestroy` handling. When the published activity goes, the last element of the list takes its place, because it is the most recently created survivor. `context` follows `instance`, since the rest of the program treats them as a pair. For example, `SplashScreen` reads `MainActivity.context` for strings.

I considered a simpler fix: leave the reference set and stop clearing it. That would hand out a destroyed activity whose database is already closed, which is worse than null. I also considered counting live instances, but a count cannot say which activity to republish. The list is small, since in practice it holds one or two entries. All of this runs on the main thread, so no synchronisation is needed. `List.remove(Object)` uses identity here because activities do not override equals. A second `onDestroy` call on the same object simply removes nothing, which matches how the existing test calls `onDestroy` on a leftover activity.

The comments need updating. The field comment says `instance` is cleared in `onDestroy`. The `context` comment says it is cleared together with `instance`. The comment in `onDestroy` describes only the clearing case. The header comment says `onDestroy` clears the static references. Each of these becomes "hands over to the latest survivor, or clears when none is left". The promise that `getDb` on the returned instance gives an opened database still holds, because a fallback activity has not run `onDestroy` and so has not closed its db.

A test should create two activities, destroy the newer one, and check that `getInstance()` and `context` are the older one with a usable db. It should then destroy the older one and check that both are null. It should also check the reverse order: destroying the older one first leaves the newer one published.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens the database on creation and publishes itself through the static
  * instance, so other code can reach the shared connection. The continue button follows the stored
- * flag on every resume, and onDestroy clears the static references before closing the database.
+ * flag on every resume, and onDestroy hands the static references to the most recent MainActivity
+ * still alive (or clears them when none is left) before closing the database.
  */
 package com.talbeto.aodancientegypt;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbeto.aodancientegypt.model.droid.DataBaseBOT;
 
 /**
@@ -24,14 +28,20 @@
 public class MainActivity extends CulturaAppCompatActivity {
 
     /**
-     * Set in onCreate after db exists and cleared in onDestroy; DataBaseTask checks it to skip
+     * Set in onCreate after db exists. In onDestroy it passes to the most recently created
+     * MainActivity still alive, or becomes null when none is left; DataBaseTask checks it to skip
      * opening a database of its own.
      */
     private static MainActivity instance = null;
     /**
-     * Static copy of this activity as a Context, cleared together with instance.
+     * Static copy of the published activity as a Context, always changed together with instance.
      */
     public static Context context;
+    /**
+     * MainActivity objects created and not yet destroyed, oldest first. Each keeps its own db open
+     * until its own onDestroy.
+     */
+    private static final List<MainActivity> attive = new ArrayList<>();
 
     private DataBaseBOT db = null;
     Button bttnContinuaPartita;
@@ -54,6 +64,7 @@
         // Published only after db is assigned, so getDb on the returned instance gives the opened
         // database.
         instance = this;
+        attive.add(this);
 
         ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
@@ -77,11 +88,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only while this is still the published activity, so a newer MainActivity created
-        // before this one is destroyed keeps its reference.
+        attive.remove(this);
+        // Changed only while this is still the published activity, so a newer MainActivity created
+        // before this one is destroyed keeps its reference. When the published one goes, the most
+        // recent MainActivity still alive takes its place, so getInstance is null only when none
+        // is left.
         if (instance == this) {
-            instance = null;
-            context = null;
+            if (attive.isEmpty()) {
+                instance = null;
+                context = null;
+            } else {
+                instance = attive.get(attive.size() - 1);
+                context = instance;
+            }
         }
         // Closed even when instance was not cleared, because each activity closes the db it
         // created.
